Once the operator presses Dispatch and the count matches the estimate, the screen still accepts RFID readings and barcode scans while the name or confirmation dialog is open. Tags picked up in that window are written too, so a job can go out with more tags than the estimate the check just approved. The barcode path ignores the pause entirely. The two dispatch paths also write records with separate copies of the same loop, and the pre-dispatch path saves the pre-dispatch job once per tag. The list should stay fixed from Dispatch until the job is written or abandoned.

The dispatch action in onOptionsItemSelected checks two things: at least one tag is listed, and estimate equals tagsInView.size(). Only then does it open the extra-tags confirmation, the list-name dialog, or call dispatchPreDispatchJob directly. The records are written later from whatever tagsInView holds at that moment, so the check and the write are not tied to the same list.

A field, waitingOnConfirm, is meant to bridge that gap. Its comment says handleRFIDMessage drops every reading while it is true, and handleRFIDMessage does test it first. But nothing sets it to true. Both dispatch paths set it to false after writing, so the flag only ever goes false to false and the gate never closes. barcodeRead does not test the flag at all, and its own Javadoc says so.

Here is what that allows. Say the estimate is 3 and tags A, B and C are listed, so the label shows "3/3" on green. The operator presses Dispatch and the name dialog opens. While they type, the reader picks up an unlisted tag D with no dispatch history. handleRFIDMessage adds it, and the list is now four. When they confirm "North", dispatchTags loops over tagsInView and writes four records under the new list name, although the estimate check passed for three. The same happens if a barcode read arrives during the dialog. A tag that turns out to be already dispatched can also land in the yellow groups after the operator has confirmed the extra-tags warning, so the warning they accepted no longer describes the list.

I want the gate to close the moment the check passes. So onOptionsItemSelected sets waitingOnConfirm to true inside the branch where estimate equals tagsInView.size(), before it chooses between the extra-tags dialog, the name dialog and the direct pre-dispatch call. Every way into a write then runs with the list locked. The empty-list and estimate-mismatch branches do not touch the flag, because they only show a message and no dispatch is under way.

Once the gate can close, every way out has to open it again, or the screen would stop reading for good. Success already clears it in both paths. There are three other exits. The first is the Cancel button of the name dialog. The second is the Cancel button of the extra-tags dialog. The third is the else branch of dispatchPreDispatchJob, where the name is not unique and nothing is written. I clear the flag in all three. A bad list name is different. dispatchTags reopens the name dialog with "List name taken." or "Please enter a dispatch list name.", and the dispatch is still in progress, so the flag stays set until the operator gives a valid name or cancels. Both dialogs call setCancelable(false), so back or an outside touch cannot dismiss them without going through one of these handlers.

barcodeRead needs the same gate. When the flag is set, I return null and change nothing. null already means "ignored, no sound" in this method, because that is what a barcode already in the list returns, so the scanner screen presumably handles it. Returning a message such as "dispatch in progress" is an option, but it would add a sound and a new text for a case the RFID path handles silently, and the two paths should behave alike. The Javadoc sentence that says the method is not gated has to change, and so does the field comment, which should state who sets the flag and who clears it.

While I am in the dispatch code, I want to remove the duplication between dispatchPreDispatchJob and dispatchTags. Both build an IVDispatchTag per listed tag with the same ten constructor arguments. Both copy the employee name and UUID when activeEmployee is non-null, insert the record and count it. The only differences are the job name and the pre-dispatch link. Keeping two copies is how they drift apart. The pre-dispatch copy already has a quirk: inside the loop it sets hasJobBeenAssigned, syncTimestamp and isClean on ivtPreDispatchJob and calls myDbHelper.pdjsd.updateJob for every tag. With three listed tags, the job row is written three times with the same values, apart from a syncTimestamp that moves forward a little each time.

I put the loop into one private routine. It takes the job name, the job UUID, the timestamp and an optional pre-dispatch job, and returns the count. Each record still gets its own ToolBox.generateUUID() and shares the caller's jobUUID, name and timestamp, so records still group into one job as before. When a pre-dispatch job is passed, each record still gets preDispatchJobId set to its cloudUUID. The job itself is marked assigned, stamped, flagged not clean and passed to updateJob once, after the records are in. With the three-tag example that is one updateJob call instead of three. The stored end state is the same apart from the timestamp: hasJobBeenAssigned 1, isClean false, and a syncTimestamp now taken after all the inserts rather than before the last one. dispatchTags passes null for the job, which matches its present behaviour of never touching pre-dispatch jobs.

I leave jobUUID and the timestamp where the callers create them. Each caller needs the timestamp anyway to format the "MM-dd-yyyy HH:mm" suffix and test uniqueness before anything is written. Generating the UUID inside the routine would save one line but split the job's identity across two places. The uniqueness checks, the success and error messages, and the order of setResult against the success dialog in each path stay exactly as they are.

A few edge cases. The routine is only reached after the empty-list branch has been ruled out. So the new once-only update of the pre-dispatch job happens in the same cases where the old loop did it at least once, and the case where it was never called does not arise. The direct pre-dispatch call from the menu locks and unlocks within one synchronous call. That is harmless, and it keeps the rule simple: the lock covers everything from the check to the write. If the extra-tags dialog leads to the name dialog, the lock carries across both, and cancelling either one releases it. showExtraTagsDialog opens from its own button and has nothing to do with the lock.

A test should pin down the barcode case. With estimate and list equal and Dispatch pressed, a barcodeRead for a known, unlisted tag should return null and leave tagsInView.size() unchanged. After the name dialog is cancelled, the same read should add the tag and return "Tag Scanned: " with the new count. A second test should check that a pre-dispatch dispatch of three tags writes three records that share one job UUID and call updateJob once. A third should check that a rejected pre-dispatch name leaves scanning enabled.

Callers are not affected. JobSelection still starts the activity with the same extras. The barcode test opens it the same way, and barcodeRead keeps its signature and its results whenever no dispatch is pending.

@@ -91,8 +91,11 @@
   private ExtraDispatchGroup dispatchExtraGroup;
   private NameDescriptionRowAdapter adapter;
   /**
-   * While true, handleRFIDMessage drops every reading. Both dispatch paths clear it after writing
-   * their records.
+   * Set when the Dispatch action passes its count check, so the list stays fixed while dispatch is
+   * confirmed and written. While true, handleRFIDMessage and barcodeRead drop every reading. It is
+   * cleared after the records are written, when a dispatch dialog is cancelled, or when the
+   * pre-dispatch job name is rejected. A rejected list name keeps it set, since the name dialog
+   * reopens.
    */
   private boolean waitingOnConfirm = false;
   /**
@@ -135,44 +138,9 @@
     // The name must not already exist in the JOB table's JOB_NAME column; otherwise nothing is
     // written and the user is told to sync.
     if (myDbHelper.isTableValueUnique("JOB", "JOB_NAME", jobName)) {
-      int dispatchCount = 0;
-      for (int i = 0; i < tagsInView.size(); i++) {
-        IVTag t = tagsInView.get(i);
-
-        // Every record shares jobUUID, the job name and the timestamp, and gets its own UUID, so
-        // the records form one job.
-        IVDispatchTag dispatchTag = new IVDispatchTag(
-            ToolBox.generateUUID(),
-            currentTimeStamp,
-            -1L,
-            t.rfidNumber,
-            t.name,
-            currentTimeStamp,
-            0L,
-            IVDispatchTag.STATUS_DISPATCHED,
-            jobName,
-            jobUUID);
-
-        if (activeEmployee != null) {
-          dispatchTag.employeeName = activeEmployee.employeeName;
-          dispatchTag.employeeUUID = activeEmployee.cloudUUID;
-        }
-
-        // Marks the pre-dispatch job as assigned, stamps it for sync and flags it not clean. This
-        // is written back inside the loop, once per listed tag.
-        if (ivtPreDispatchJob != null) {
-          dispatchTag.preDispatchJobId = ivtPreDispatchJob.cloudUUID;
-          ivtPreDispatchJob.hasJobBeenAssigned = 1;
-          ivtPreDispatchJob.syncTimestamp = System.currentTimeMillis();
-          ivtPreDispatchJob.isClean = false;
-          myDbHelper.pdjsd.updateJob(ivtPreDispatchJob);
-        }
-
-
-
-        myDbHelper.dispatchds.insertDispatchTag(dispatchTag);
-        ++dispatchCount;
-      }
+      // Every record is linked to the pre-dispatch job, which is marked assigned and written back
+      // once after all records are in.
+      int dispatchCount = writeDispatchRecords(jobName, jobUUID, currentTimeStamp, ivtPreDispatchJob);
 
       waitingOnConfirm = false;
 
@@ -182,6 +150,8 @@
           "Dispatched: " + dispatchCount + " tags to list: " + jobName,
           true);
     } else {
+      // Nothing was written, so scanning resumes while the user syncs.
+      waitingOnConfirm = false;
       BasicDialogBuilder.showBasicAlertDialog(this,
           "Job Dispatch",
           "Job Name Error, This job has already been allocated. Please sync.",
@@ -207,29 +177,7 @@
 
     if (dispatchListName.length() > 0) {
       if (myDbHelper.isTableValueUnique("JOB", "JOB_NAME", listName)) {
-        int dispatchCount = 0;
-        for (int i = 0; i < tagsInView.size(); i++) {
-          IVTag t = tagsInView.get(i);
-          IVDispatchTag dispatchTag= new IVDispatchTag(
-              ToolBox.generateUUID(),
-              currentTimeStamp,
-              -1L,
-              t.rfidNumber,
-              t.name,
-              currentTimeStamp,
-              0L,
-              IVDispatchTag.STATUS_DISPATCHED,
-              listName,
-              jobUUID);
-
-          if (activeEmployee != null) {
-            dispatchTag.employeeName = activeEmployee.employeeName;
-            dispatchTag.employeeUUID = activeEmployee.cloudUUID;
-          }
-
-          myDbHelper.dispatchds.insertDispatchTag(dispatchTag);
-          ++dispatchCount;
-        }
+        int dispatchCount = writeDispatchRecords(listName, jobUUID, currentTimeStamp, null);
 
         waitingOnConfirm = false;
 
@@ -250,9 +198,56 @@
   }
 
   /**
+   * Writes one dispatch record per listed tag under jobName and returns how many were written.
+   * Every record shares jobUUID, the job name and the timestamp, and gets its own UUID, so the
+   * records form one job. When preDispatchJob is non-null, each record is linked to it, and after
+   * all records are written the job is marked assigned, stamped for sync, flagged not clean and
+   * written back once.
+   */
+  private int writeDispatchRecords(String jobName, String jobUUID, long currentTimeStamp,
+      IVTPreDispatchJob preDispatchJob) {
+    int dispatchCount = 0;
+    for (int i = 0; i < tagsInView.size(); i++) {
+      IVTag t = tagsInView.get(i);
+      IVDispatchTag dispatchTag = new IVDispatchTag(
+          ToolBox.generateUUID(),
+          currentTimeStamp,
+          -1L,
+          t.rfidNumber,
+          t.name,
+          currentTimeStamp,
+          0L,
+          IVDispatchTag.STATUS_DISPATCHED,
+          jobName,
+          jobUUID);
+
+      if (activeEmployee != null) {
+        dispatchTag.employeeName = activeEmployee.employeeName;
+        dispatchTag.employeeUUID = activeEmployee.cloudUUID;
+      }
+
+      if (preDispatchJob != null) {
+        dispatchTag.preDispatchJobId = preDispatchJob.cloudUUID;
+      }
+
+      myDbHelper.dispatchds.insertDispatchTag(dispatchTag);
+      ++dispatchCount;
+    }
+
+    if (preDispatchJob != null) {
+      preDispatchJob.hasJobBeenAssigned = 1;
+      preDispatchJob.syncTimestamp = System.currentTimeMillis();
+      preDispatchJob.isClean = false;
+      myDbHelper.pdjsd.updateJob(preDispatchJob);
+    }
+
+    return dispatchCount;
+  }
+
+  /**
    * Shows a text-entry dialog whose confirm button hands the typed name to dispatchTags. Because
    * dispatchTags can call back here, a bad name leads to this dialog being shown again with the
-   * new message.
+   * new message. Cancel ends the dispatch and lets scanning resume.
    */
   private void showAskForListNameDialog(String message) {
 
@@ -279,6 +274,7 @@
         }).setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
           @Override
           public void onClick(SweetAlertDialog sDialog) {
+            waitingOnConfirm = false;
             sDialog.dismissWithAnimation();
           }
         }).setCustomView(textEntryView);
@@ -320,6 +316,7 @@
         }).setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
           @Override
           public void onClick(SweetAlertDialog sDialog) {
+            waitingOnConfirm = false;
             sDialog.dismissWithAnimation();
           }
         }).setCustomView(textEntryView);
@@ -574,6 +571,9 @@
         if (tagsInView.size() == 0) {
           showEquipmentScanDialog("Scan at least one equipment.");
         } else if (estimate == tagsInView.size()) {
+          // From here until the records are written or a dialog is cancelled, readings are
+          // dropped, so the list that passed this check is the list that gets dispatched.
+          waitingOnConfirm = true;
           // Already-dispatched tags require an explicit confirmation before dispatch continues.
           if(getAlreadyDispatchedTagsSum() > 0){
             showExtraDispatchTagsConfirmDialog();
@@ -761,10 +761,16 @@
    * Barcode version of handleRFIDMessage. The tag is found by barcode, then checked by its RFID
    * number. It returns a message with the current count and estimate for the scanner screen, and
    * plays the scan sound in every case except one. When the barcode matches a tag already listed,
-   * it returns null with no sound. It is not gated by waitingOnConfirm.
+   * it returns null with no sound. While waitingOnConfirm is set it also returns null with no
+   * sound and changes nothing.
    */
   @Override
   public BarcodeScanResult barcodeRead(String barcodeData) {
+    // Same gate as handleRFIDMessage, so the list cannot change while dispatch is pending.
+    if (waitingOnConfirm) {
+      return null;
+    }
+
     detectedTagRow = -1;
     boolean alreadyAddedToList;
 
